Opening a reader link while the phone has no network always ends at the network settings dialog, even when the link points to a book or chapter already stored on the device. Nothing needs fetching then, so someone on a plane cannot follow a link to a book they already own.

Such read links, when they arrive without a web view, should open the stored book or chapter offline just as they do online. Every other link, including one whose book is missing, still downloading or known not to open, should keep showing the dialog offline.

The need comes from the first thing onNewHandler does. It asks Device.getNetType() and, on -1, calls PushNotificationUtils.showNetSetingDialog and returns. That happens before the intent's data is read, so the decision cannot depend on what the link asks for. A link that needs a server and a link that only needs a file already in the book directory get the same refusal.

For most links the refusal is right. A download link, an online page or a login has nothing to offer without a connection, and the dialog is the useful answer. A read link is different, because the read handler works out a bookPath from FileName and a chapterIndex from ChapterId, and probably opens the local file when it finds one. In that case the network is never touched, and the early return only gets in the way.

I keep the gate where it is and narrow it, instead of moving it down into each branch. Moving it would mean repeating the dialog for downloads, online pages, script commands and hybrid login, and forgetting one would turn a clear message into a silent failure. With a single extra condition, only a link that is positively recognised as servable from the device gets past. Anything uncertain falls back to the dialog, which is what happens today.

The new condition is that the dialog appears when getNetType is -1 and either a web view is present or canReadOffline says no. I leave the web view case alone on purpose. There the command probably goes to that view's script action and not to the read handler, so I cannot promise that a local copy is what gets used. The callers I know of, BSUtil and OrderTask, both pass null for the web view, so both gain the offline path without changing how they call.

Recognising a link means decoding it before the network decision. The decoding already exists twice, once in onHandler and once in onNewHandler, each skipping scheme.length() + 3 characters and decoding the rest with flag 0. A third copy would be the wrong way to go, so decodePayload holds that step and all three places use it. The emptiness check that follows in onHandler stays with its caller, as does the one in onNewHandler, since they use different helpers and I have no reason to unify them.

The harder question is what counts as servable. The check has to agree with what the read handler will really do, otherwise an offline user gets past the dialog and lands in a download that cannot succeed. The handler acts only when DownloadURL passes AppSecurityUtils.urlCheck, so canOpenFromDevice applies the same check before it looks for the file. Without it, a link with a rejected address would get through the gate and then do nothing at all, which is worse than the dialog.

The most important case is a copy that failed to open before. The handler tests for the book file together with the path from PATH.getBookNameCheckOpenFail, and when both exist it deletes the book so that it can be downloaded again. Offline that would destroy the user's copy with nothing to replace it. I therefore move the test into isUnopenableCopy and use it on both sides: the handler still deletes under exactly the same condition, while the offline check answers false and leaves the file untouched.

A book with a queued download is also refused offline. The handler probably just shows a message for such a book instead of opening it, and the file may be incomplete anyway. An empty FileName is refused as well, because the path would then be little more than the book directory itself, and an existence test on a directory could well succeed. Neither rule changes the online path; they only decide whether the dialog is skipped.

Besides a complete file there is the single-chapter case. For Type 2, which is the default, the handler turns ChapterId into a zero-based index, and I expect it to open the book directly when BookChapterManager.needDownloadChap reports that the chapter is present. The offline check asks the same question, so someone who reads chapter by chapter is served too. I am assuming that this call only looks at local files, which still has to be checked, though its name and its two arguments suggest it.

The chapter index moves into getLinkedChapterIndex so that the two sides cannot drift apart. It keeps the present arithmetic: a Type 2 link with ChapterId 5 gives 4, one without ChapterId gives -1, and any other type gives -1. The offline check only trusts an index of 0 or more for the chapter route, which also rules out other types without a separate test. A complete file is accepted whatever the index, because the existence test comes first.

Take a link under SCHEME_READER whose decoded Data holds the read action with FileName story.epub, Type 2, ChapterId 5 and an accepted DownloadURL, and suppose story.epub is in the book directory with no failure marker and no queued task. Offline today, getNetType returns -1, the dialog appears and the link is dropped. With the new condition canReadOffline returns true, the method carries on to its normal decoding, and the read handler gets the data with index 4 for the local file. If the same file has a failure marker, canReadOffline returns false, the dialog appears as it does now, and the file is still there afterwards.

Malformed links need care, because decoding now happens at a point where it did not before. Offline, a link with a broken payload or no data at all still shows the dialog today, since nothing has been parsed yet. If the new check let an exception escape, the outer handling would probably only log it and the user would see nothing. So canReadOffline catches the exception itself, logs it and returns false. Online the check is never evaluated, because the getNetType comparison comes first in the condition.

Decoding the link twice on the offline path is a small cost I accept. Passing the parsed command onward would tie the gate to the dispatch code and reshape a method that also deals with hybrid links. Opening a link is a single user action and the payload is short, so a second decode is not worth that coupling. The helpers are all private, and neither onHandler nor onNewHandler changes its signature.

Tests should pin the offline decision case by case: complete file present, chapter present without the file, nothing present, queued task, failure marker, rejected address, empty FileName, another action, a garbled payload and a non-null web view. Only the first two should skip the dialog. The marker case should also assert that the book file survives. A further pair of tests can hold the online read path steady, with ChapterId 5 still giving index 4 and a missing ChapterId still giving -1. One thing to confirm by hand is how the reader behaves when a stored file exists but lacks the linked chapter, since it would then probably have to report the missing network itself.

@@ -249,8 +249,7 @@
     public static void handleWeixinRead(JSONObject jsonObject) {
         String resourceName = "";
         try {
-            String fileName = jsonObject.optString("FileName", "");
-            String bookPath = PATH.getBookDir() + AppSecurityUtils.getFileName(fileName);
+            String bookPath = getLinkedBookPath(jsonObject);
             int fileId = jsonObject.optInt("FileId");
             String downloadUrl = jsonObject.optString("DownloadURL");
             if (AppSecurityUtils.urlCheck(downloadUrl)) {
@@ -258,13 +257,7 @@
                 int version = jsonObject.optInt("Version");
                 boolean getDrmAuth = jsonObject.optBoolean("getDrmAuth", true);
                 int type = jsonObject.optInt("Type", 2);
-                int chapterIndex = -1;
-                // For Type 2, ChapterId becomes a zero-based index: ChapterId 5 gives 4, and a
-                // missing ChapterId gives -1, the same value other types keep.
-                if (type == 2) {
-                    chapterIndex = jsonObject.optInt("ChapterId", 0);
-                    chapterIndex += -1;
-                }
+                int chapterIndex = getLinkedChapterIndex(jsonObject);
 
                 JSONObject catalog = jsonObject.optJSONObject("bookCatalog");
                 int resourceType;
@@ -296,7 +289,7 @@
                 }
 
                 // a book that failed to open before is deleted and downloaded again
-                if (FILE.isExist(bookPath) && FILE.isExist(PATH.getBookNameCheckOpenFail(bookPath))) {
+                if (isUnopenableCopy(bookPath)) {
                     // Deleting the book makes the existence check below fail, so the flow
                     // continues to a fresh download.
                     FILE.delete(PATH.getBookCachePathNamePostfix(bookPath));
@@ -367,6 +360,106 @@
     }
 
     /**
+     * The path in the book directory at which the book named by a read link is stored.
+     */
+    private static String getLinkedBookPath(JSONObject jsonObject) {
+        String fileName = jsonObject.optString("FileName", "");
+        return PATH.getBookDir() + AppSecurityUtils.getFileName(fileName);
+    }
+
+    /**
+     * For Type 2, the default, ChapterId becomes a zero-based index: ChapterId 5 gives 4, and a
+     * missing ChapterId gives -1, the same value every other type gets.
+     */
+    private static int getLinkedChapterIndex(JSONObject jsonObject) {
+        if (jsonObject.optInt("Type", 2) != 2) {
+            return -1;
+        }
+
+        return jsonObject.optInt("ChapterId", 0) - 1;
+    }
+
+    /**
+     * True for a stored book that failed to open before. The read handler deletes such a copy and
+     * downloads it again.
+     */
+    private static boolean isUnopenableCopy(String bookPath) {
+        return FILE.isExist(bookPath) && FILE.isExist(PATH.getBookNameCheckOpenFail(bookPath));
+    }
+
+    /**
+     * Returns the text carried by a reader link, which is everything after the scheme separator,
+     * Base64-decoded.
+     */
+    private static String decodePayload(String uriString, String scheme) {
+        // scheme.length() + 3 skips the scheme and "://"; with a 6-letter scheme, the payload
+        // starts at index 9.
+        String encoded = uriString.substring(scheme.length() + 3);
+        // Flag 0 is Base64.DEFAULT.
+        byte[] decoded = Base64.decode(encoded, 0);
+        return new String(decoded);
+    }
+
+    /**
+     * Tells whether the read handler would serve this link from files on the device. It has to
+     * follow the order of the checks made there, so that a true result never leads to a download.
+     */
+    private static boolean canOpenFromDevice(JSONObject jsonObject) {
+        // Without a file name the path is only the book directory.
+        if (TextUtils.isEmpty(jsonObject.optString("FileName", ""))) {
+            return false;
+        }
+
+        // The read handler ignores a link whose address fails this check.
+        if (!AppSecurityUtils.urlCheck(jsonObject.optString("DownloadURL"))) {
+            return false;
+        }
+
+        String bookPath = getLinkedBookPath(jsonObject);
+        // A queued book is not opened, and an unopenable copy would be deleted for a new download.
+        if (DownloadTaskManager6.getInstance().isHaveTask(bookPath) || isUnopenableCopy(bookPath)) {
+            return false;
+        }
+
+        if (FILE.isExist(bookPath)) {
+            return true;
+        }
+
+        // Without the whole book, a single chapter may still be stored.
+        int chapterIndex = getLinkedChapterIndex(jsonObject);
+        return chapterIndex >= 0 && !BookChapterManager.needDownloadChap(bookPath, chapterIndex);
+    }
+
+    /**
+     * True when the intent is a second-scheme read link whose book or chapter is already on the
+     * device. A link that cannot be parsed counts as needing the network.
+     */
+    private static boolean canReadOffline(Intent intent) {
+        try {
+            String scheme = intent.getScheme();
+            if (TextUtils.isEmpty(scheme) || !scheme.equalsIgnoreCase(SCHEME_READER)) {
+                return false;
+            }
+
+            String content = decodePayload(intent.getData().toString(), scheme);
+            if (StringUtil.isEmptyNull(content)) {
+                return false;
+            }
+
+            JSONObject command = new JSONObject(new JSONObject(content).optString("Data"));
+            if (!command.optString("Action", "").equalsIgnoreCase("weixin_read")) {
+                return false;
+            }
+
+            JSONObject data = command.optJSONObject("Data");
+            return data != null && canOpenFromDevice(data);
+        } catch (Exception e) {
+            LOG.e(e);
+            return false;
+        }
+    }
+
+    /**
      * Has two paths. One dispatches a pack download on the UI thread through ReadOrderDispatcher;
      * the other queues a whole-book task in DownloadTaskManager6, resuming it if it is already
      * queued. bookName drops the extension, so "story.epub" gives "story"; fileName must contain a
@@ -491,13 +584,7 @@
             Uri uri = intent.getData();
             String scheme = intent.getScheme();
             if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase(SCHEME_ANDROID_READER)) {
-                String content = uri.toString();
-                // scheme.length() + 3 skips the scheme and "://"; with a 6-letter scheme, the
-                // payload starts at index 9.
-                content = content.substring(scheme.length() + 3);
-                // Flag 0 is Base64.DEFAULT.
-                byte[] decoded = Base64.decode(content, 0);
-                content = new String(decoded);
+                String content = decodePayload(uri.toString(), scheme);
                 if (TextUtils.isEmpty(content)) {
                     return;
                 }
@@ -530,7 +617,9 @@
     }
 
     /**
-     * Needs a network: when getNetType returns -1, it shows the network settings dialog and stops.
+     * Needs a network for most links: when getNetType returns -1, it shows the network settings
+     * dialog and stops. The exception is a read link without a web view whose book or chapter is
+     * already on the device, which is opened offline.
      * For the second scheme, the decoded Data is the command. Without a web view it is dispatched
      * like onHandler, with wifi book links sent to the local book page; with a web view, the
      * command goes to that view's JavaScript action when unrestricted. Other URIs containing the
@@ -538,7 +627,9 @@
      */
     public static void onNewHandler(CustomWebView webView, Intent intent, Boolean restricted, Object... args) {
         try {
-            if (Device.getNetType() == -1) {
+            // With a web view the command goes to its JavaScript action, so only links handled here
+            // are checked for a local copy.
+            if (Device.getNetType() == -1 && (webView != null || !canReadOffline(intent))) {
                 PushNotificationUtils.showNetSetingDialog(APP.getAppContext());
                 return;
             }
@@ -547,9 +638,7 @@
             String scheme = intent.getScheme();
             String uriString = uri.toString();
             if (!TextUtils.isEmpty(scheme) && scheme.equalsIgnoreCase(SCHEME_READER)) {
-                String encoded = uriString.substring(scheme.length() + 3);
-                byte[] decoded = Base64.decode(encoded, 0);
-                String content = new String(decoded);
+                String content = decodePayload(uriString, scheme);
                 if (StringUtil.isEmptyNull(content)) {
                     return;
                 }
